When a SOAP call fails, the client always waits exactly one second before the next attempt, and it waits once more after the last failure before reporting the error. The timeout, the client type and the retry count can all be set through system properties, but this pause cannot. Test setups that provoke failures pay the full wait on every attempt. Deployments with slow nodes may want a longer pause. Please make the pause configurable through a system property, in milliseconds. When the property is unset the pause stays at one second. A value of 0 means retry immediately.

Today `init` reads three system properties: the HTTP timeout in seconds, the client type and the retry count. It parses them with `Integer.parseInt` and stores them in fields. `doSoapCall` uses them to configure the `SoapClient` and to bound its do/while retry loop. The only timing value in that loop that cannot be tuned is the `Thread.sleep(1000)` in the catch block. Every failed invocation sleeps one second before the loop condition decides whether another attempt follows. The comment there says the pause also follows the last failed attempt, so a call that fails on every attempt costs at least one second per attempt before `umfse` is thrown.

That is the gap. The retry count is configurable, and some tests already set it to "1" to keep failures quick, but the pause is a literal. A caller that wants fast failure can cut the number of attempts but cannot cut the wait. A caller that wants more room between attempts, for example against a node that restarts, can only add attempts. The other knobs come in through `System.getProperty` with a default built from a `final int` field, so the pause should follow the same pattern and get its own property.

I add a new public property name next to the existing ones, `SYS_PARAM_CLIENT_HTTP_RETRY_DELAY` with the key "ums.client.http.retry.delay", following the "ums.client.http." prefix of its siblings. Callers must set this key by name, so it belongs with the other public constants where tests already reach for `SYS_PARAM_CLIENT_HTTP_RETRIES`. A new `DEFAULT_RETRY_DELAY` of 1000 sits beside `DEFAULTHTTPTIMEOUT` and `DEFAULT_RETRIES`, and a private `retryDelay` field joins `timeout`, `httpClientType` and `maxRetries`.

The unit is milliseconds, not seconds. The timeout property is given in seconds and multiplied by 1000 in `init`, so seconds might look more consistent. But the point of the option is to allow short pauses such as a quarter of a second, and whole seconds cannot express that. I state the unit in the javadoc of the constant so nobody has to guess.

In `init` the value is read exactly like the others. A local string `retryDelay` shadows the field, as `timeout` and `httpClientType` already do. It is logged inside the existing `LC.debugOn()` block and parsed with `Integer.parseInt`. A value that does not parse therefore throws `NumberFormatException` from `init`, just as a bad timeout or retry count does today. The javadoc on the existing property names already promises that, and I repeat the rule on the new one.

Negative values need handling, because `Thread.sleep` rejects them with `IllegalArgumentException`. The catch around the sleep only handles `InterruptedException`. A negative delay would therefore escape from the retry loop as an unchecked exception on the first failure, and the caller would get neither the retry nor the `JSEC:03091` exception. I could throw a `UserMgmtException` from `init` for a negative value, but none of the other properties is validated that way, and rejecting a configuration only because of its sign seems harsh. So I clamp a negative value to 0 and log a warning through `LC.warn`, which the file already uses in `doSoapCall`. The value 0 then means retry without pausing.

In `doSoapCall` the sleep becomes conditional: it runs only when `this.retryDelay` is greater than zero, and it sleeps for that many milliseconds. Skipping the call entirely for 0 is clearer than calling `Thread.sleep(0)`, which can still yield the thread. It also makes "no pause" really mean no pause. The `InterruptedException` handling stays as it is, nested inside the new condition.

I deliberately keep the pause after the last failed attempt. It is wasted time, and with a configurable delay it is tempting to skip it. But the comment documents it as current behaviour, and dropping it is a separate change that the request does not ask for. With the default the loop keeps its exact timing. I reword that comment so it no longer claims the pause is always one second and so it mentions that a delay of 0 skips it.

Take a call against an unreachable node with no properties set. Today `maxRetries` is 3, and each failure increments `retries` and sleeps 1000 ms. The loop runs three attempts, and the caller gets the last `JSEC:03091` exception after roughly three seconds of sleeping plus the connection attempts. With the new lines and the property unset, `retryDelay` is 1000 and the loop behaves identically.

Now set "ums.client.http.retry.delay" to "0" and "ums.client.http.retries" to "3". The same call still makes three attempts and throws the same exception from the last one, but no time is spent sleeping. With "250" each failure is followed by a 250 ms pause, three pauses in all. With "-5" the warning is logged in `init`, `retryDelay` becomes 0, and the call behaves like the "0" case instead of failing on `Thread.sleep`.

Fault answers are unaffected. `ans.hasFault()` is checked after the loop, and a fault is converted and thrown without a retry, so the delay plays no part there. The pause only exists in the catch branch around `invokeHTTP`, and `SoapClient` construction failures are thrown before the loop starts. Neither path changes.

The cluster client probably creates a fresh `JSOAPClient` and calls `init` whenever it switches nodes. The property is therefore read again on each switch, just like the retry count, and a change to it between switches is picked up. This matches how the other properties behave. I do not cache the value statically.

The header comment says failed invocations are retried after a one-second pause. I update it to say the pause defaults to one second and can be set through a system property. Otherwise it would become false once the value is configurable.

A test should pin down three things. Without the property, a failing call still takes about one second per attempt. With the property at "0", a call that fails `maxRetries` times returns its `JSEC:03091` exception without the per-attempt wait. A negative value leaves `init` without an exception and then behaves like 0. A non-numeric value should still make `init` throw `NumberFormatException`, matching the other properties. The existing tests that clear their properties afterwards should also clear the new one if they set it.

@@ -3,7 +3,8 @@
  * String array. init must run first: it stores the URL, registers the IAIK provider and starts
  * Crypto for https URLs, builds the SoapConfig and reads the timeout, client type and retry count
  * from system properties. doSoapCall validates the parameters, builds the call, creates a
- * SoapClient for each call and retries failed invocations after a one-second pause. SOAP faults
+ * SoapClient for each call and retries failed invocations after a pause that defaults to one
+ * second and can be set in milliseconds through a system property. SOAP faults
  * are converted into UserMgmtException. ClusteredSoapClient treats the "JSEC:03091" key thrown
  * here as a communication failure and switches nodes.
  */
@@ -53,11 +54,20 @@
      * makes one attempt.
      */
     final int DEFAULT_RETRIES = 3;
+    /**
+     * In milliseconds; the pause that follows each failed attempt when no retry delay is
+     * configured.
+     */
+    final int DEFAULT_RETRY_DELAY = 1000;
 
     // parameters to be used ...
     private int timeout;
     private int httpClientType;
     private int maxRetries;
+    /**
+     * Pause in milliseconds after a failed attempt; never negative, 0 means no pause at all.
+     */
+    private int retryDelay;
 
     // -------------------------------------------------------
     // Constants
@@ -69,6 +79,12 @@
      */
     public static final String SYS_PARAM_HTTP_CLIENT_TYPE    = "ums.client.http.client";
     public static final String SYS_PARAM_CLIENT_HTTP_RETRIES = "ums.client.http.retries";
+    /**
+     * System property for the pause between two attempts of one call, in milliseconds. Like the
+     * other properties it must parse as an int; a negative value is treated as 0, which retries
+     * without pausing.
+     */
+    public static final String SYS_PARAM_CLIENT_HTTP_RETRY_DELAY = "ums.client.http.retry.delay";
 
     // --------------------------------------------------------
     // Methods
@@ -108,12 +124,14 @@
         String timeout = System.getProperty(SYS_PARAM_CLIENT_HTTP_TIMEOUT, String.valueOf(DEFAULTHTTPTIMEOUT));
         String httpClientType = System.getProperty(SYS_PARAM_HTTP_CLIENT_TYPE, String.valueOf(SoapClient.CLIENT_DEFAULT));
         String maxRetry = System.getProperty(SYS_PARAM_CLIENT_HTTP_RETRIES, String.valueOf(DEFAULT_RETRIES));
+        String retryDelay = System.getProperty(SYS_PARAM_CLIENT_HTTP_RETRY_DELAY, String.valueOf(DEFAULT_RETRY_DELAY));
 
         if (LC.debugOn())
         {
             LC.debug("init", "setting http-timeout to " + timeout + "s");
             LC.debug("init", "using http-client-type " + httpClientType);
             LC.debug("init", "maxRetries " + maxRetry);
+            LC.debug("init", "retryDelay " + retryDelay + "ms");
         }
 
         // The values are stored in parsed form: the timeout in milliseconds, for example "30"
@@ -121,6 +139,15 @@
         this.timeout = 1000 * Integer.parseInt(timeout);
         this.httpClientType = Integer.parseInt(httpClientType);
         this.maxRetries = Integer.parseInt(maxRetry);
+
+        // Thread.sleep rejects negative values, so a negative delay falls back to no pause.
+        int delay = Integer.parseInt(retryDelay);
+        if (delay < 0)
+        {
+            LC.warn("init", "negative retry delay " + delay + "ms, retrying without pause");
+            delay = 0;
+        }
+        this.retryDelay = delay;
     }
 
     // --------------------------------------------------------
@@ -192,15 +219,18 @@
                 umfse = new UserMgmtException("JSEC:03091", "Error in Soap Call: {0}", new Object[]{e.toString()}, e);
                 LC.warn("doSoapCall", "retrying call after exception: " + umfse.getMessage());
                 retries++;
-                try
+                // The pause, one second unless configured otherwise, also follows the last failed
+                // attempt, before the exception is thrown. A delay of 0 skips the pause.
+                if (this.retryDelay > 0)
                 {
-                    // The one-second pause also follows the last failed attempt, before the
-                    // exception is thrown.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ex)
-                {
-                    // no preventive action required
+                    try
+                    {
+                        Thread.sleep(this.retryDelay);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // no preventive action required
+                    }
                 }
             }
         }
